The recharge tests always pick a row in the operator picker, so nothing covers backing out of it without a choice. A screen that has already got an operator should keep it when the picker is left with back, and must not fail on the empty result.

Every screen test that picks an operator goes through pickOperator. That helper clicks the view, takes the started intent and opens Operators with it. It clicks a row, checks that the picker is finishing, and hands the picker's result code and result intent back with receiveResult. So the result the screens receive is always a successful pick that carries OperatorCode and OperatorName. The other path a user can take is to press back in the picker. Then the picker finishes with RESULT_CANCELED and no intent. No test exercises that path. A screen whose onActivityResult reads extras from the data intent without checking the result code would fail there, or would blank its operator name field. The current tests would not catch either mistake.

I want a second helper next to pickOperator that follows the same steps but backs out. It opens the picker from the started intent, calls onBackPressed, and asserts that the picker is finishing with RESULT_CANCELED. It then passes that code and the null result intent to the screen through receiveResult, the same way pickOperator does. I could instead give pickOperator a negative position to mean cancel. But pickOperator returns the picker and its callers rely on a row being clicked, so a separate helper keeps both paths easy to read. I leave out the rechargeType assertion in the new helper, since pickOperator already covers that for every screen.

The test runs on MobileRecharge, where etOperatorName shows the pick. It first picks row 2, which the existing recharge test shows as "Airtel". It then opens the picker again from imgOperator and backs out. Today nothing checks the field after a cancel. With the new case, etOperatorName must still read "Airtel", and the screen must take the cancelled result without throwing. No login is needed because the test does not reach the portal.

For example, a pick of row 2 followed by a back press gives the screen result code RESULT_CANCELED with a null intent. The expected field text stays "Airtel" rather than empty.

@@ -67,6 +67,18 @@
 		return operators;
 	}
 
+	/** opens Operators from the given view and backs out of it without picking a row */
+	static void cancelOperator(Activity screen, int viewId) {
+		click(screen, viewId);
+		IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		Operators operators = open(Operators.class, started.intent);
+		operators.onBackPressed();
+		assertTrue(operators.isFinishing());
+		// Backing out leaves the picker's result at RESULT_CANCELED with no intent.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(operators).getResultCode());
+		shadowOf(screen).receiveResult(started.intent, shadowOf(operators).getResultCode(), shadowOf(operators).getResultIntent());
+	}
+
 	@Test
 	public void mobileRechargeIsMadeAndTheAnswerShown() throws Exception {
 		loggedIn();
@@ -127,6 +139,15 @@
 		assertEquals("Mobile number must be 10 digits", error(m, R.id.etNumber));
 		// The balance is still 5000.00, so neither refusal reached the portal.
 		assertEquals("5000.00", portal("checkbal.php?UserName=agent&Password=agent123").split("#")[1]);
+	}
+
+	@Test
+	public void backingOutOfThePickerKeepsTheOperator() throws Exception {
+		MobileRecharge m = open(MobileRecharge.class);
+		pickOperator(m, R.id.imgOperator, "0", 2);
+		cancelOperator(m, R.id.imgOperator);
+		// The cancelled result carries no intent, and the earlier pick stays in place.
+		assertEquals("Airtel", text(m, R.id.etOperatorName));
 	}
 
 	@Test
